The email confirmation dialog shows only a fixed message and never says which address is waiting to be confirmed. Someone who mistyped their email at sign-up cannot notice it there and may keep asking for another mail. Let callers optionally hand over the address when they show the dialog, with or without the status check. The dialog should then display it below the existing message, and the result of either button should carry it, so the host knows which address was meant. Without an address, or with a blank one, text and results stay as they are today.

The dialog asks a logged-in user to confirm an email address, yet it never says which one. The message comes straight from R.string.double_opt_in_dialog_message through setMessage, and neither checkStatusAndShow nor show has a parameter through which a caller could supply anything more specific. The person most in need of the address is the one who made a typo when entering it, and for them the positive button, labelled with the resend string, only invites another mail to the wrong place.

The same gap exists on the way out. Both buttons call setFragmentResult with bundleOf(), so a listener learns which button fired from the request key and nothing else. A host that wants to act on the address has to fetch it again when the result arrives. If the dialog knows the address, passing it back costs almost nothing and ties the answer to what the user actually saw on screen.

I want the address to be an optional last parameter, emailAddress: String? = null, on both checkStatusAndShow and show. MyAdsDetailFragment, CollectActionEvents and VehicleParkActionEvents already call checkStatusAndShow, and a trailing default keeps those calls compiling whether they use positional or named arguments. A required parameter would force all three to change at once. A separate second entry point would duplicate the status check for no gain. The call to checkStatus keeps its three inputs, because the address has no say in whether the dialog appears.

The address has to travel in the fragment's arguments. Setting a plain property on the instance after creating it would look simpler, but the framework recreates fragments after a configuration change or process death and would lose that property, leaving a restored dialog without its address. Arguments are saved and restored with the fragment, so both the message and the button results can read from them whenever they are needed. A small private getter over arguments serves both, which means the displayed value and the returned value cannot drift apart.

There is one subtlety in how the instance comes about. It is made by the manager's fragmentFactory, and the comment there says this is so that a custom factory can supply it. Such a factory could hand back a fragment that already has arguments. Overwriting them would quietly break that arrangement, so I add the address to whatever bundle is present and create a fresh one only when there is none. This happens before the fragment's own show call, while it is still safe to set arguments on it.

For the text, the obvious route would be a format placeholder in the string resource. That would mean touching every translation, and the message would still need a variant for the case without an address. Putting the address in its own paragraph under the existing message needs no new wording in any language and reads naturally. I use getText and TextUtils.concat in place of getString and a template, because setMessage with a resource id keeps styled text, and converting to a plain String would drop any styling a translation might contain.

Blank input deserves a decision. A caller may well hold an empty string for a profile that has no address loaded yet, and appending that would leave an odd gap under the message and put a useless entry into the result. I therefore treat null, empty and whitespace-only values alike in show: no argument is stored, and everything downstream behaves as if nothing had been passed. Checking once at that point means the getter, the message and the result need no check of their own beyond null. I do not trim or validate a non-blank value, since the user should see exactly what is on record.

Take a logged-in user whose email awaits confirmation, with the flag unset, and the value "a@b". Today there is no way to pass it: the dialog shows the bare message, and a tap on the positive button delivers an empty bundle under dialog_positive_request. With the new parameter, the message is followed by two line breaks and a@b, and the same tap delivers a bundle with a@b in it under the same request key. The negative button does likewise under dialog_negative_request.

Now take the same user with no address passed, or with "  ". The getter yields null, so createMessage returns the resource text alone and createResult returns bundleOf(), which is what the listeners receive today. Existing listeners are probably ignoring the bundle anyway, but keeping it empty in this case means nobody has to verify that. The request keys keep their values, so registrations continue to match.

Hosts need a stable name to read the address by, so the result key becomes a public constant beside the two request keys. The argument key stays private, since only this class writes and reads it. Several comments state that the result is always empty, and those have to be corrected, or they would mislead the next person who writes a listener.

Tests should pin down the message and both results with an address, and again with null and with a blank string, where the bundle must be empty. One test should recreate the fragment after showing it with an address and check that the address is still displayed and returned. Another should use a custom factory whose instance already has an argument and confirm that it survives next to the address. Finally, a call with the shown flag set and an address given must still show nothing.

@@ -2,15 +2,17 @@
  * Shows a Material alert dialog asking a logged-in user to confirm their email address. Callers
  * normally go through checkStatusAndShow. It reads a persisted "shown" flag and calls show only
  * when that flag is false, the user is logged in and the email is still awaiting confirmation.
- * Button taps are not handled here. Each button posts an empty fragment result to the parent
- * fragment manager under its own request key, so the host must register result listeners for both
- * keys to react.
+ * Both accept an optional email address. If one is given, the dialog displays it below the message.
+ * Button taps are not handled here. Each button posts a fragment result to the parent fragment
+ * manager under its own request key, so the host must register result listeners for both keys to
+ * react. The result carries the email address if one was given and is empty otherwise.
  */
 package de.fenvomex.android.dialog.doubleoptindialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,29 +29,56 @@
 class DoubleOptInDialogFragment : DialogFragment() {
 
     /**
-     * Buttons send only the request key with a result bundle from bundleOf().
+     * Buttons send their request key with a result bundle that holds the email address, if the
+     * dialog was given one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog).apply {
             setTitle(R.string.double_opt_in_dialog_title)
-            setMessage(R.string.double_opt_in_dialog_message)
-            // The result bundle is empty, so listeners can only tell which button was pressed from
-            // the request key that fires.
+            setMessage(createMessage())
+            // The result bundle is the same for both buttons, so listeners can only tell which
+            // button was pressed from the request key that fires.
             setPositiveButton(getString(R.string.double_opt_in_dialog_button_resend)) { _, _ ->
-                parentFragmentManager.setFragmentResult(DIALOG_POSITIVE_REQUEST_KEY, bundleOf())
+                parentFragmentManager.setFragmentResult(DIALOG_POSITIVE_REQUEST_KEY, createResult())
             }
             setNegativeButton(getString(R.string.close)) { _, _ ->
-                parentFragmentManager.setFragmentResult(DIALOG_NEGATIVE_REQUEST_KEY, bundleOf())
+                parentFragmentManager.setFragmentResult(DIALOG_NEGATIVE_REQUEST_KEY, createResult())
             }
         }
             .create()
     }
+
+    /**
+     * The address given when the dialog was shown, or null if there was none. It is read from the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    private val unconfirmedEmailAddress: String?
+        get() = arguments?.getString(ARG_EMAIL_ADDRESS)
+
+    /**
+     * The address gets its own paragraph. TextUtils.concat keeps any styling of the message.
+     */
+    private fun createMessage(): CharSequence {
+        val message = getText(R.string.double_opt_in_dialog_message)
+        return unconfirmedEmailAddress?.let { TextUtils.concat(message, "\n\n", it) } ?: message
+    }
+
+    private fun createResult(): Bundle =
+        unconfirmedEmailAddress?.let { bundleOf(RESULT_EMAIL_ADDRESS to it) } ?: bundleOf()
 
     companion object {
         const val TAG = "DoubleOptInDialogFragment"
 
         const val DIALOG_POSITIVE_REQUEST_KEY = "dialog_positive_request"
         const val DIALOG_NEGATIVE_REQUEST_KEY = "dialog_negative_request"
+
+        /**
+         * Key of the email address in the result bundle of both buttons. The entry is missing if
+         * the dialog was shown without an address.
+         */
+        const val RESULT_EMAIL_ADDRESS = "result_email_address"
+
+        private const val ARG_EMAIL_ADDRESS = "arg_email_address"
 
         /**
          * This flag is read with a default of false, so a missing entry counts as not yet shown.
@@ -68,13 +97,14 @@
             fragmentManager: FragmentManager,
             persistentData: PersistentData,
             isLoggedIn: Boolean,
-            isEmailWaitingForConfirmation: Boolean
+            isEmailWaitingForConfirmation: Boolean,
+            emailAddress: String? = null
         ) {
             // For example, if the flag is false, isLoggedIn is true and
             // isEmailWaitingForConfirmation is true, the dialog is shown. If the flag is true, the
             // dialog is skipped whatever the other two values are.
             if (checkStatus(persistentData, isLoggedIn, isEmailWaitingForConfirmation)) {
-                show(context, fragmentManager)
+                show(context, fragmentManager, emailAddress)
             }
         }
 
@@ -90,8 +120,15 @@
         /**
          * This method is public and skips every status check. Calling it directly shows the dialog
          * unconditionally.
+         *
+         * A null or blank emailAddress counts as not given. The dialog then shows only the general
+         * message and posts empty results.
          */
-        fun show(context: Context, fragmentManager: FragmentManager) {
+        fun show(
+            context: Context,
+            fragmentManager: FragmentManager,
+            emailAddress: String? = null
+        ) {
             with(fragmentManager) {
                 // Instantiating through the manager's fragmentFactory by class name lets a custom
                 // factory supply the instance. Inside the with block, this@with is the same
@@ -99,6 +136,14 @@
                 fragmentFactory
                     .instantiate(context.classLoader, DoubleOptInDialogFragment::class.java.name)
                     .let { it as DoubleOptInDialogFragment }
+                    .also { dialogFragment ->
+                        // An instance from a custom factory may already have arguments, so the
+                        // address is added to them instead of replacing them.
+                        if (!emailAddress.isNullOrBlank()) {
+                            dialogFragment.arguments = (dialogFragment.arguments ?: bundleOf())
+                                .apply { putString(ARG_EMAIL_ADDRESS, emailAddress) }
+                        }
+                    }
                     .show(this@with, TAG)
             }
         }
